The view model factory lookup in InteropBlock can only fall back on a fragment when the owner supplies no default factory. Code without a fragment therefore has no usable fallback and fails with a cast error. Let callers build the block from the lazy owner and a function that produces a factory, called only when the owner offers none. Fragment fallbacks must keep working as they do today.

The final branch of `invoke` resolves the `Lazy` in `arg` and asks the owner for `getDefaultViewModelProviderFactory()` if that owner is an `androidx.lifecycle.j_2`. When the owner is some other type, or returns a null factory, the branch casts `target` to `androidx.fragment.app.i0_2` and returns that object's default factory. The cast is the whole limitation: the fallback is just "something that can give me a factory", but the code insists that it is a fragment. Code that knows how to make a factory and has no fragment at hand has nothing valid to put in `target`.

The mistake is also easy to miss. Suppose `target` is a function returning factory P and the owner is a `j_2` that returns factory F. The present lines return F and never look at `target`, so the pairing appears to work. With an owner that is not a `j_2`, the same `target` reaches the fragment cast and throws a `ClassCastException`. Under the new lines the first case still returns F without calling the function, and the second returns P.

I keep `target` in its present role as the fallback, instead of letting the function override the owner. The order is then the same for both forms: owner first, `target` second. It also means that the function runs only when its result is needed, which matters if building a factory is expensive. A separate kind number would duplicate the owner lookup for the sake of one different last step, so a type check just before the existing cast is the smaller choice. Anything that is not a zero-argument function still goes on to the fragment cast, so a fragment gives the same result as before and a wrong object still fails there.

Callers also need a reasonable way to build this form, because passing a bare kind number with two `Any?` values hides the pairing. The class already has a secondary constructor that fixes the kind at 16 for a layout node and a ref, so I follow that pattern with one that takes the producer and the lazy owner and fixes the kind at 15. Its parameter types are distinct from those of the existing constructor, so overload resolution stays unambiguous. The producer is typed as returning a non-null value, since a null factory would probably only fail later in the code that consumes it. The primary constructor remains untyped, and a function passed through it has its result returned unchanged, including null.

A test should pin down four cases: an owner with a factory, where the producer must not be called; a `j_2` owner whose factory is null; an owner that is not a `j_2`, including a `Lazy` whose value is null; and a fragment as `target` with no factory from the owner. The second and third should return exactly the object that the producer made, and the fourth should return the fragment's own factory. The comment in the branch speaks only of the target's factory, so it has to describe both forms of `target`.

@@ -33,6 +33,17 @@
      * kind at 16, which is the arrangement the kind 16 branch of runBlock reads.
      */
     constructor(layoutNode: l2.h0_2, ref: Ref.ObjectRef<Any?>) : this(16, ref, layoutNode)
+
+    /**
+     * Looks up a view model factory for owner without needing a fragment. The owner's own default
+     * factory is preferred, and factoryProducer is called only when the owner has none to offer.
+     * Stores factoryProducer in target and owner in arg, and fixes kind at 15, which invoke sends
+     * to its final branch.
+     */
+    constructor(
+        factoryProducer: () -> Any,
+        owner: Lazy<*>,
+    ) : this(15, factoryProducer, owner)
 
     /**
      * Carries out the side-effect kinds. A kind that matches no branch here, which from invoke can
@@ -486,8 +497,9 @@
                 }
             }
             else -> {
-                // Here the Lazy is always resolved. The target's factory is used only when the
-                // owner is not a j_2 or returns a null factory.
+                // Here the Lazy is always resolved. The target is consulted only when the owner
+                // is not a j_2 or returns a null factory. It is then either a function that
+                // produces the factory or a fragment whose default factory is used.
                 val owner = (arg as Lazy<*>).value as androidx.lifecycle.n1_2?
                 if (owner is androidx.lifecycle.j_2) {
                     val factory = owner.getDefaultViewModelProviderFactory()
@@ -495,7 +507,11 @@
                         return factory
                     }
                 }
-                return (target as androidx.fragment.app.i0_2).getDefaultViewModelProviderFactory()
+                val fallback = target
+                if (fallback is Function0<*>) {
+                    return fallback.invoke()
+                }
+                return (fallback as androidx.fragment.app.i0_2).getDefaultViewModelProviderFactory()
             }
         }
         return Unit
